The four image loading methods of GlideEngine each repeat the same steps: the context check, obtaining Glide for the context, loading the url and filling the view. The two loadImage overloads even have identical bodies, and the album cover and grid methods repeat the same placeholder and square sizing. A change to how loading is guarded or started has to be made four times and is easily missed once. Make each method state only what is particular to it. This is a pure cleanup: sizes, cropping, corners, placeholder and bitmap decoding stay as they are, and the five-argument loadImage still ignores its width and height.

Every load method here opens with the same three lines: ask ActivityCompatHelper.assertValidRequest about the context and return if the answer is no. Each then calls Glide.with, loads the url and ends in into(imageView). What really distinguishes one method from another is a small set of settings in the middle, and in the two loadImage overloads there is nothing in the middle at all. The shared steps belong in one place and the settings should stay with the method they describe.

The order of the shared steps matters more than their length. The check comes before Glide.with, and it has to stay there, because Glide refuses some contexts outright, a destroyed activity being the usual case. Any shared helper must therefore take the raw context and do the check itself. A helper that accepts a ready-made request builder would force each caller to call Glide.with first, so the check would either remain in every method or come too late.

That points to passing the settings separately from the request. Glide already has a type for this, RequestOptions, which carries override size, size multiplier, transforms and placeholder without touching a context. Each public method can build its options, and a single private load can check the context, obtain the request manager, choose the decoding, apply the options and fill the view.

I also consider passing a callback that configures the builder. It would work, but it brings in a functional type or a small interface for the sake of two callers with real settings, and on Android the standard Function type depends on the minimum API level or on desugaring, which I would have to check. Plain options are simpler to read and need nothing beyond the library the class already relies on.

Decoding is the one difference that options should not absorb. The album cover asks for asBitmap, while the grid and the plain loads call load directly on the request manager, which in Glide is shorthand for asDrawable followed by load. I keep that as a boolean on the private method. A boolean argument is not the prettiest signature, but asBitmap also applies Glide's own bitmap decoding options, and imitating it through a class argument would risk losing them. The helper holds the chosen builder as a RequestBuilder with a wildcard, since the two branches have different resource types and nothing after that point depends on which one it is.

The cover and grid methods share two more things: a square override and the ps_image_placeholder drawable. A small method that takes the side length and returns options with both removes that repetition. The cover then adds its sizeMultiplier and the CenterCrop with RoundedCorners transform, and the grid adds centerCrop. The crop still precedes the corners inside the same transform call, so the existing comment about rounding the cropped square remains true. Moving the placeholder ahead of the transforms has no effect, because these are independent settings and not steps executed in call order.

Take a cover load with a usable context. At present the request is a bitmap request with an override of 180 by 180 and a multiplier of 0.5, so about 90 by 90 pixels are asked for, cropped and given 8 pixel corners. Under the new code thumbnailOptions(180) supplies the 180 by 180 override and the placeholder, the method adds the 0.5 multiplier and the two transforms, and load is called with true for the bitmap choice. The result is again about 90 by 90 with the same crop, corners and placeholder. The grid likewise keeps 200 by 200 with a centre crop, as a drawable request.

The five-argument loadImage needs some care. It accepts overrideWidth and overrideHeight, yet its body never uses them, so a call with 300 and 400 today loads exactly as the three-argument overload does. That looks like an oversight, and applying the values is tempting, but it would change the decoded size for whoever calls it, probably the selector's preview screens. That is a behaviour decision and not part of removing duplication. I let the method delegate to the shorter overload, so 300 and 400 are still ignored, and I say so in a comment so that the unused parameters do not look like an accident of the cleanup.

For the plain loads I pass an empty RequestOptions. Applying it sets no field, so Glide still derives any scaling from the view's own scale type, as it does now. That is preferable to a nullable argument with a branch in the helper, because the single path stays the same for every caller.

The one difference in sequence is that options are now constructed before the context is checked. With an unusable context the cover method currently returns at once; afterwards it creates a few small objects, and load then returns before reaching Glide.with. Nothing observable follows from that: no request starts and the view is untouched. The class comment promises exactly this, so I only reword it to say where the check now sits.

Nothing changes for callers. The public signatures keep their names and parameter order, and FeedbackActivity, which hands GlideEngine.getInstance() to setImageEngine, compiles and behaves as before. The constructor is private, so no outside subclass can override the three-argument loadImage and alter what the delegating overload does. Both new methods are private and static, since neither needs instance state.

Tests should pin down the settings, not the structure. For the cover that means a bitmap request with 180 by 180, 0.5 and both transforms in order; for the grid, a drawable request with 200 by 200 and a centre crop; and the placeholder on both. The two loadImage overloads should produce equal requests whatever width and height are passed. Each of the four entry points should also leave the view alone, and never reach Glide, when the context check fails, since all of them now depend on that single check.

@@ -13,15 +13,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 import com.luck.picture.lib.engine.ImageEngine;
 
 /**
- * Single shared image loader; every load method returns without loading when
- * ActivityCompatHelper.assertValidRequest reports the context unusable.
+ * Single shared image loader; every load method goes through one private load, which returns
+ * without loading when ActivityCompatHelper.assertValidRequest reports the context unusable.
  */
 public class GlideEngine implements ImageEngine {
   private GlideEngine(){}
@@ -49,12 +51,7 @@
 
   @Override
   public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-    if (!ActivityCompatHelper.assertValidRequest(context)) {
-      return;
-    }
-    Glide.with(context)
-        .load(url)
-        .into(imageView);
+    load(context, url, imageView, false, new RequestOptions());
   }
 
   @Override
@@ -71,44 +68,51 @@
    */
   @Override
   public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-    if (!ActivityCompatHelper.assertValidRequest(context)) {
-      return;
-    }
     // The 180x180 override scaled by sizeMultiplier 0.5 requests about 90x90 pixels; the crop runs
     // before the 8 pixel corners, so the corners are rounded on the cropped square.
-    Glide.with(context)
-        .asBitmap()
-        .load(url)
-        .override(180, 180)
+    RequestOptions options = thumbnailOptions(180)
         .sizeMultiplier(0.5f)
-        .transform(new CenterCrop(), new RoundedCorners(8))
-        .placeholder(R.drawable.ps_image_placeholder)
-        .into(imageView);
+        .transform(new CenterCrop(), new RoundedCorners(8));
+    load(context, url, imageView, true, options);
   }
 
   @Override
   public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-    if (!ActivityCompatHelper.assertValidRequest(context)) {
-      return;
-    }
     // Grid thumbnails are fixed at 200x200 and center-cropped, with the same placeholder shown
     // until the image arrives.
-    Glide.with(context)
-        .load(url)
-        .override(200, 200)
-        .centerCrop()
-        .placeholder(R.drawable.ps_image_placeholder)
-        .into(imageView);
+    load(context, url, imageView, false, thumbnailOptions(200).centerCrop());
   }
 
   @Override
   public void loadImage(Context context, ImageView imageView, String url, int overrideWidth,
       int overrideHeight) {
+    // The width and height are not applied; the image loads as in the three-argument overload.
+    loadImage(context, url, imageView);
+  }
+
+  /**
+   * Options shared by the cover and grid thumbnails: a square target size in pixels and the
+   * placeholder shown while loading.
+   */
+  private static RequestOptions thumbnailOptions(int size) {
+    return new RequestOptions()
+        .override(size, size)
+        .placeholder(R.drawable.ps_image_placeholder);
+  }
+
+  /**
+   * Checks the context before touching Glide, then loads url into imageView with the given
+   * options, decoding to a bitmap or to a drawable.
+   */
+  private static void load(Context context, String url, ImageView imageView, boolean asBitmap,
+      RequestOptions options) {
     if (!ActivityCompatHelper.assertValidRequest(context)) {
       return;
     }
-    Glide.with(context)
-        .load(url)
+    RequestManager requests = Glide.with(context);
+    RequestBuilder<?> request = asBitmap ? requests.asBitmap() : requests.asDrawable();
+    request.load(url)
+        .apply(options)
         .into(imageView);
   }
 }
